A place knows its name and address, but nothing in the class can say whether it fits what a user has typed. A screen that lists places can only show them in the order they arrive, or do its own text comparison, where a missing space or a capital letter already loses the match. We want a place to tell how well it fits a search word, by name first and then by address, and lists of places to be sortable with the best fit first. A blank word should match nothing. JSON and parcel formats must stay as they are.

The class today is a carrier. It gets its values from JSON or from a parcel, and it prints them in toString, where name and address stand side by side as plain text. Those two strings are exactly what a person types when looking for a place, yet the class offers no way to compare them with a typed word. Any code that wants to search has to reach into the public fields and invent its own rule.

The obvious rule, a bare contains on name, is weak. Take a place with name "River Park" and address "12 Hill Road". Checking whether the name contains "riverpark" gives false, because of the capitals and the space, although the user plainly means this place. Typing "hill park" fails as well: neither string holds that text, while each holds one of the two words. Korean place names make the spacing problem worse, since the same name is commonly written with and without a space.

A yes-or-no answer is also not enough. RegionFragment parses an array of these locations from a response and loops over it, so the natural next step for a caller is to filter such a list and put the best hits on top. For that I need a grade, and I want the grade and the filter to come from one rule so that they cannot disagree. So matchRank returns an int, matches merely asks whether that int differs from MATCH_NONE, and byRelevance compares two places by it.

The grades follow what a user expects to see first. An exact name is 5, a name that starts with the word is 4, a name that holds it elsewhere is 3, an address that holds it is 2, and a place whose name and address together cover every typed word is 1. Zero means no match. I keep them as int constants because a caller may want to treat, say, address hits differently from name hits, and plain ints are simple to compare.

Before comparing, both sides go through compact, which lowers the case with Locale.ROOT and drops whitespace. The fixed locale matters: the default one changes how the letter I is lowered on a Turkish device, and the same list would then match differently from phone to phone. With this, "riverpark" and "River Park" both become "riverpark", and the place gets 5, where the bare check answers false.

For "hill park" the compact form is "hillpark". The compact name "riverpark" does not contain it, nor does the compact address "12hillroad". Only then does containsEveryWord split the typed text and look for each word separately: "hill" is found in the address and "park" in the name, so the result is 1. If the second word were "lake", it would be found in neither and the result would be 0. Requiring every word keeps a longer query narrower than a short one, which is what people rely on when they add a word.

The blank word needs its own decision. In Java every string starts with the empty string, so without a guard a blank query would give every named place the prefix grade, and a place without a name would even count as exact. I return MATCH_NONE for null, empty and whitespace-only input. A screen that wants to show the full list before anything is typed should simply not filter, which is clearer than a search that claims everything fits.

Missing values are possible on the other side too. The class can be filled from a parcel, and address is whatever readString hands back, which may be null. compact turns null into an empty string, so a place without an address can still match by name and never throws. As the typed word is known to be non-empty by then, an empty name or address cannot match by accident.

I consider making the class Comparable and decide against it. There is no natural order of places here; the order depends on the word, so the word has to be a parameter. A Comparator built for one keyword says that directly. It subtracts the two ranks, which is safe with values from 0 to 5, and it puts the larger first. Equal ranks compare as 0, so a stable sort such as Collections.sort leaves those places in the order in which they arrive, and a blank word leaves the whole list untouched.

Storage must not notice any of this. I add no instance field, so the parcel constructor still reads the same strings and then the coordinate, in the order the header comment describes. The new constants are static and carry no JsonRequired annotation, like the existing CREATOR. The JSON parser probably passes over such fields already, since it has to cope with CREATOR, but that is worth confirming with one parse of a location array.

There are limits I accept. Dropping spaces means a word can match across a word boundary, so "erpa" finds "River Park"; for short place names that is a small price for ignoring spacing. The comparator also recomputes both ranks on each comparison. For a list of search hits that should be cheap enough, and storing a rank inside the place would tie the data to one particular query.

Tests should pin each grade with one place and one word: "River Park" with "riverpark" gives 5, "river" gives 4, "park" gives 3, "hill" gives 2 through the address, "hill park" gives 1 and "hill lake" gives 0. They should also cover null and whitespace-only words, and a null name or address. For ordering, sorting "Museum" at "3 Park Street", "River Park" and "Parkside Hall" by "park" should give Parkside Hall, River Park, Museum, and two places of equal rank should keep their positions. A parcel round trip that gives back the same values completes the set.

@@ -2,12 +2,16 @@
  * Describes a place by id, name, address and a nested LuvStarCoordinate, and passes it through
  * Android parcels. The Parcel constructor reads the fields inline, in the order writeToParcel
  * writes them: three strings, then the coordinate as a Parcelable stored with its class name.
- * clone gives a shallow copy.
+ * clone gives a shallow copy. matchRank grades how well a place fits a typed search word, and
+ * byRelevance orders places by that grade.
  */
 package kr.co.raltalin.videoplayer.luvstar.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -15,9 +19,16 @@
 
 /**
  * Class : LuvStarLocation
- * Comments : 루브스타 장소 데이터 클래스
+ * Comments : 루브스타 장소 데이터 클래스. 검색어와의 일치 정도도 알려준다
  */
 public class LuvStarLocation implements Cloneable, Parcelable {
+
+    public static final int MATCH_NONE = 0;         /** 일치하지 않음 */
+    public static final int MATCH_WORDS = 1;        /** 모든 단어가 장소명 또는 주소에 있음 */
+    public static final int MATCH_ADDRESS = 2;      /** 주소에 포함 */
+    public static final int MATCH_NAME = 3;         /** 장소명에 포함 */
+    public static final int MATCH_NAME_PREFIX = 4;  /** 장소명이 검색어로 시작 */
+    public static final int MATCH_NAME_EXACT = 5;   /** 장소명과 같음 */
 
     @JsonRequired
     public String id;                 /** 장소 아이디 */
@@ -52,6 +63,40 @@
         // Resolves LuvStarCoordinate through its class loader and then through its CREATOR; a null
         // value written earlier is read back as null.
         coordinates = source.readParcelable(LuvStarCoordinate.class.getClassLoader());
+    }
+
+
+    /**
+     * 검색어와의 일치 정도. 대소문자와 공백은 무시한다
+     * @param keyword 사용자가 입력한 검색어
+     * @return MATCH_NONE 부터 MATCH_NAME_EXACT 까지의 값, 클수록 잘 맞는다
+     */
+    public int matchRank(String keyword) {
+        String wanted = compact(keyword);
+        if (wanted.isEmpty()) {
+            // Every string starts with the empty one, so a blank word would match every place.
+            return MATCH_NONE;
+        }
+        String compactName = compact(name);
+        if (compactName.equals(wanted)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (compactName.startsWith(wanted)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (compactName.contains(wanted)) {
+            return MATCH_NAME;
+        }
+        String compactAddress = compact(address);
+        if (compactAddress.contains(wanted)) {
+            return MATCH_ADDRESS;
+        }
+        return containsEveryWord(keyword, compactName, compactAddress) ? MATCH_WORDS : MATCH_NONE;
+    }
+
+    /** 검색어에 맞는 장소인지 여부 */
+    public boolean matches(String keyword) {
+        return matchRank(keyword) != MATCH_NONE;
     }
 
 
@@ -97,6 +142,19 @@
         }
     };
 
+    /** 검색어에 잘 맞는 장소가 앞에 오는 정렬 기준 */
+    public static Comparator<LuvStarLocation> byRelevance(final String keyword) {
+        return new Comparator<LuvStarLocation>() {
+
+            @Override
+            public int compare(LuvStarLocation left, LuvStarLocation right) {
+                // Ranks are small, so the subtraction cannot overflow. Equal ranks give 0 and
+                // keep their order in a stable sort.
+                return right.matchRank(keyword) - left.matchRank(keyword);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         // Example: id "7", name "N", address "A" and coordinates 1.0/2.0 print {id='7', name=N,
@@ -109,4 +167,20 @@
                 '}';
     }
 
+    // Lower case without any whitespace; null becomes an empty string.
+    private static String compact(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
+    // Each word may be found in either text, but none may be missing from both.
+    private static boolean containsEveryWord(String keyword, String first, String second) {
+        for (String word : keyword.trim().split("\\s+")) {
+            String wanted = compact(word);
+            if (!first.contains(wanted) && !second.contains(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
